The selection-menu tests can pass while the features they cover are broken. The recycle-bin case takes whatever intent MainActivity last started and builds the bin screen from it. If the toolbar item started nothing, that value is null and the screen would probably still open, so a dead menu item would go unnoticed. Elsewhere the tests mostly count rows. They do not confirm:
- that exactly one conversation was archived,
- that the other rows kept their order,
- that pinning flips the menu to unpin,
- that the restored row is the one that was deleted.

Each step should prove it acted on the right conversation.

The recycle-bin case is the clearest weakness. After tapping the toolbar's recycle-bin item, the test calls shadowOf(main).getNextStartedActivity() and passes the result straight into Robolectric.buildActivity for RecycleBinConversationsActivity. The comment above it says the screen is built from the exact intent MainActivity started. That is only true when an intent was started.

If the menu item did nothing, the shadow returns null. The activity controller then probably falls back to a default intent naming the requested class, so the bin screen opens as if everything worked. Take a toolbar handler that silently ignores R.id.show_recycle_bin. Today it yields a null intent, the bin still builds, the row restores, and the test is green. I want the intent held in a local and checked with assertNotNull. Its component's class name should also equal RecycleBinConversationsActivity's name, and only then is it handed to buildActivity. The comment needs to say why the check is there. This requires imports for android.content.Intent and the static assertNotNull.

I considered asserting only the component and not null. But a null intent would then surface as a NullPointerException from getComponent, which reads as a test defect rather than a missing launch. An explicit assertNotNull first gives the clearer failure.

The archive step has a quieter gap. The DAO read goes through off and then takes get(0).threadId, compared against the Newest row's thread id. Suppose the archive wrongly archived two conversations and Newest came first in the archived list. The assertion would still hold. Suppose nothing was archived at all. get(0) throws IndexOutOfBoundsException, which fails, but not in a way that says what went wrong.

I want a size check of exactly 1 before the thread-id comparison. Each one is a separate read through off, so no type name for the DAO's element is needed. With one archived conversation, the new check sees 1 and passes. With two, it sees 2 and fails on the count, where the old line passed.

The same step also only checks that two rows remain and the action mode ended. The existing comment already claims position 0 is Middle and 1 is Oldest. Asserting those two snippets turns that claim into a check. It also catches an archive that removed the wrong row but left the count at 2.

The pin step waits for Oldest to reach position 0 and checks the count is 2. It says nothing about Middle or about the app now treating the row as pinned. I add an assertion that Middle sits at position 1. Then I want to verify the menu state for the pinned row. The first long press showed that unpin is hidden when nothing is pinned. The mirror image should hold for the pinned row: unpin visible and pin hidden.

To get that menu I long-press row 0 again through longPress. Whether the pin action itself finishes the selection mode is not something I want to depend on; probably it only refreshes the list. So before the second press I finish adapter.actionMode if it is still active and wait for it to become null. The new press then starts a fresh selection rather than toggling an old one. The longPress helper already asserts that the pressed row's hashCode is among selectedKeys, so a stale selection would also be caught there.

After reading the pinned menu I finish that selection mode too and wait for it to end. That leaves the adapter in a clean state at the end of the test.

The delete case's final check only says the list is back to one row after restart and resume. A reload that pulled in some unrelated conversation would satisfy it equally well. Before the long press, I keep the ConversationItem at position 0. After the restore and the return to MainActivity, I compare the restored row's threadId with it and check that its snippet is "Binned". I keep the item itself rather than extracting threadId into a primitive, so the test does not commit to the field's exact type. assertEquals already compares threadId values this way in the archive check.

Edge cases are few. The waitFor helper still bounds every wait at about fifty rounds of 100 ms and ends with an assertTrue, and none of the new waits changes that. The new reads of adapter.getItem happen only after a waitFor whose condition already fixed the item count, so the positions exist. The extra archived-list read runs on its own thread through off, like the existing one. That keeps Room off the main thread.

Nothing else in the program depends on this test class. The private helpers keep their signatures, and the new checks reuse longPress, waitFor, off and adapter as they stand. No existing assertion is dropped or loosened. Every former check still runs in the same order, with stricter checks added before or after it.

After this, the tests pin down several things. A dead recycle-bin menu item fails at the intent assertion. An archive touching more or fewer than one conversation fails on the count. Pinning must both reorder the rows and flip the menu. The restore must bring back the same thread with its "Binned" snippet.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.app.Application;
 import android.app.role.RoleManager;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.os.Looper;
 import android.provider.Telephony;
 import android.view.Menu;
@@ -75,15 +77,33 @@
         // ended.
         waitFor(() -> adapter.getItemCount() == 2 && adapter.actionMode == null);
         ConversationsDao conversations = ContextHelpers.getMessagesDB(app).conversationsDao();
-        // The DAO read runs through off, on a separate thread, and its first archived conversation
-        // must be the one archived.
+        // The DAO reads run through off, on a separate thread. Exactly one conversation must be
+        // archived, and it must be the one archived from the menu.
+        assertEquals(1, off(conversations::getArchivedConversations).size());
         assertEquals(newest.threadId, off(conversations::getArchivedConversations).get(0).threadId);
+        // The rows left keep their newest-first order: Middle above Oldest.
+        assertEquals("Middle", ((ConversationItem) adapter.getItem(0)).snippet);
+        assertEquals("Oldest", ((ConversationItem) adapter.getItem(1)).snippet);
 
         // After the archive, position 0 is Middle and 1 is Oldest. Pinning Oldest must move it
         // above Middle.
         longPress(main, 1).performIdentifierAction(R.id.cab_pin_conversation, 0);
         waitFor(() -> "Oldest".equals(((ConversationItem) adapter.getItem(0)).snippet));
         assertEquals(2, adapter.getItemCount());
+        // Middle, still unpinned, now sits below the pinned row.
+        assertEquals("Middle", ((ConversationItem) adapter.getItem(1)).snippet);
+
+        // A fresh selection of the pinned row must offer unpin instead of pin, so any selection
+        // mode left from the pin is ended first.
+        if (adapter.actionMode != null) {
+            adapter.actionMode.finish();
+        }
+        waitFor(() -> adapter.actionMode == null);
+        Menu pinnedMenu = longPress(main, 0);
+        assertTrue(pinnedMenu.findItem(R.id.cab_unpin_conversation).isVisible());
+        assertFalse(pinnedMenu.findItem(R.id.cab_pin_conversation).isVisible());
+        adapter.actionMode.finish();
+        waitFor(() -> adapter.actionMode == null);
     }
 
     // J2 and J10: with the recycle bin on, the selection's Delete asks in the recycle bin's words
@@ -100,6 +120,8 @@
         ActivityController<MainActivity> controller = StandIns.startMain();
         MainActivity main = controller.get();
         waitFor(() -> adapter(main) != null && adapter(main).getItemCount() == 1);
+        // Kept so the row that comes back after the restore can be matched to the deleted one.
+        ConversationItem binned = (ConversationItem) adapter(main).getItem(0);
 
         longPress(main, 0).performIdentifierAction(R.id.cab_delete, 0);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -114,8 +136,13 @@
         // MainActivity is paused and stopped as if the bin screen covered it, so the later restart
         // and resume make it reload.
         controller.pause().stop();
-        // The bin screen is built from the exact intent MainActivity started.
-        RecycleBinConversationsActivity bin = Robolectric.buildActivity(RecycleBinConversationsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // The bin screen is built from the exact intent MainActivity started. That intent must
+        // exist and name the bin screen, since a null intent would get a default one and hide a
+        // menu item that starts nothing.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(RecycleBinConversationsActivity.class.getName(), started.getComponent().getClassName());
+        RecycleBinConversationsActivity bin = Robolectric.buildActivity(RecycleBinConversationsActivity.class, started).setup().get();
         waitFor(() -> bin.getConversationsAdapter().getItemCount() == 1);
         // Row 0 is selected, and then the restore action runs on the selection.
         bin.getConversationsAdapter().setSelected(0, true, true);
@@ -124,6 +151,10 @@
         // Coming back must bring the restored conversation into the list again.
         controller.restart().resume();
         waitFor(() -> adapter(main).getItemCount() == 1);
+        // The row that came back must be the deleted conversation, not some other one.
+        ConversationItem restored = (ConversationItem) adapter(main).getItem(0);
+        assertEquals(binned.threadId, restored.threadId);
+        assertEquals("Binned", restored.snippet);
     }
 
     private static ConversationsAdapter adapter(MainActivity main) {
